When the about-you details arrive with the same key twice, for example two different values for national_insurance_number, the JSON adapter silently keeps the last one. For identity data that hides a malformed payload, and nobody learns that two values disagreed. Callers should be able to ask BriteRenAboutYouStepDetailsRawJsonAdapter, through an opt-in constructor parameter called rejectRepeatedKeys, to fail with a JsonDataException that names the repeated key and its path. This applies to the four known fields only. Without the option, reading must behave exactly as it does today, and existing ways of building the adapter must keep working.

The reading loop in fromJson fills one nullable local per known field, and each branch of the when assigns whatever it has just read. Nothing in those branches looks at what the local already holds. The comment above the loop states the consequence openly: if a key repeats, the later value overwrites the earlier one. That is a common JSON convention, but here it leaves a caller with no means of noticing the conflict.

These fields are a national insurance number, an address, a birthdate and a name. If a payload carries two values for one of them, something upstream has gone wrong, and picking the last value is only a guess. A caller that wants to treat this as bad data needs the adapter to say so, because once the BriteRenAboutYouStepDetailsRaw exists the first value is gone.

I want this to be an option and not the new default. BriteRenAboutYouStepRaw gets its details adapter through moshi.adapter, so a stricter default would reach it without its asking, and a payload that is accepted today could start to fail. A Boolean constructor parameter named rejectRepeatedKeys, false by default, keeps that path as it is and lets a stricter caller build the adapter with true.

The constructor needs some care. Moshi probably creates this adapter reflectively, looking for a constructor that takes a single Moshi argument. A Kotlin default value alone does not produce such a constructor on the JVM, since it only yields the two-argument form and a synthetic one. With @JvmOverloads on the constructor, the one-argument form still exists in the bytecode, so reflective creation and Kotlin calls that pass only moshi both continue to work.

For detection I first think of a set of seen names or a bit mask over the selectName indexes, but neither is necessary. Every branch throws unexpectedNull when its value is null, so a local can only be non-null after its key has been read successfully, and it can only be null if the key has not been read yet. The local itself therefore records whether the key has been seen, and a second record would only be something to keep in step with it.

Each branch passes its current local, its wire name and the reader to a small private function, checkNotRepeated, before it reads the value. The function throws only when rejectRepeatedKeys is true and the local is not null. Checking before the read matters, because the failure should be about the repetition and not about whatever the second value contains. By then selectName has consumed the name, so reader.path already points at the offending key.

Take an object at the root that has the other three fields once and also contains "name":"A" followed later by "name":"B". Under the present lines, branch 3 sets name to "A" and then to "B", and the first value disappears without a trace. With rejectRepeatedKeys left at false the result is the same, "B". With it set to true, the second visit to branch 3 finds name equal to "A" and throws a JsonDataException with the message "Repeated key 'name' at $.name".

Nulls mix with this in two ways. For "name":"A" followed by "name":null, the present code fails with unexpectedNull on the second value, and it still does so by default; with the option on, the repetition is reported first. For "name":null followed by "name":"A", the first value already fails in both modes, so the second is never reached. In every one of these cases that fails today, reading still fails.

The option rejects a repeated key even when both values are equal. Comparing values would mean reading the second one first, and for address it would depend on how AddressRaw defines equality. A repeated key is malformed output from the sender either way, so the simpler rule is also the more predictable one. The KDoc should say this, so that nobody expects identical duplicates to pass.

Two limits are worth writing down as well. Names that match none of the four go to the else branch, which skips them, and they may still repeat freely because their values are never used. Keys inside the address object are read by addressAdapter, so this option does not govern them. The header comment and the comment above the loop both need to mention the option, since an unconditional statement that the last value wins would no longer be accurate.

Tests should pin down both modes. With the adapter built from moshi alone, a repeated key gives the last value, and a lookup through moshi.adapter still succeeds, which protects the single-argument constructor. With rejectRepeatedKeys set to true, each of the four keys should fail when repeated, with the wire name and path in the message, and national_insurance_number is the most useful of these because its wire name differs from the property name. An object without repeats should read normally, and a repeated unknown key should still be ignored.

@@ -2,14 +2,16 @@
  * Models the about-you step's four details and converts them to and from JSON. Only
  * nationalInsuranceNumber has a different wire name, national_insurance_number. The adapter reads
  * fields in any order into nullable locals. An explicit null fails at once, while a missing field
- * fails only after the object closes, and unknown fields are skipped. Writing emits all four
- * fields in a fixed order.
+ * fails only after the object closes, and unknown fields are skipped. A repeated field takes its
+ * last value, unless the adapter is built with rejectRepeatedKeys, which makes reading fail.
+ * Writing emits all four fields in a fixed order.
  */
 package com.renterio.funds.onboarding.data.remote.raw
 
 import com.renterio.user.data.remote.raw.AddressRaw
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,8 +29,18 @@
     val name: String,
 )
 
-/** Reads and writes BriteRenAboutYouStepDetailsRaw by its wire names. */
-class BriteRenAboutYouStepDetailsRawJsonAdapter(moshi: Moshi) : JsonAdapter<BriteRenAboutYouStepDetailsRaw>() {
+/**
+ * Reads and writes BriteRenAboutYouStepDetailsRaw by its wire names.
+ *
+ * With [rejectRepeatedKeys] set, reading throws a JsonDataException when one of the four known keys
+ * appears twice in the object, even if both values are equal. Unknown keys may still repeat, and
+ * keys inside the address are left to the address adapter.
+ */
+// JvmOverloads keeps a constructor that takes only a Moshi, for creation by reflection.
+class BriteRenAboutYouStepDetailsRawJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<BriteRenAboutYouStepDetailsRaw>() {
     /**
      * The order here fixes the selectName indexes 0 to 3 used in fromJson, so reordering these
      * names changes which field each index fills.
@@ -48,18 +60,31 @@
         var birthdate: String? = null
         var name: String? = null
         reader.beginObject()
-        // If a key repeats, the later value overwrites the earlier one.
+        // If a key repeats, the later value overwrites the earlier one, unless rejectRepeatedKeys
+        // is set. Null values never get stored, so a non-null local means its key was already read.
         while (reader.hasNext()) {
             // selectName returns the matched name's index in options, or -1 when the name is not
             // among them.
             when (reader.selectName(options)) {
                 // A key present with a null value fails here with unexpectedNull, which names both
                 // the property and the wire name.
-                0 -> nationalInsuranceNumber = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("nationalInsuranceNumber", "national_insurance_number", reader)
-                1 -> address = addressAdapter.fromJson(reader) ?: throw Util.unexpectedNull("address", "address", reader)
-                2 -> birthdate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("birthdate", "birthdate", reader)
-                3 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                0 -> {
+                    checkNotRepeated(nationalInsuranceNumber, "national_insurance_number", reader)
+                    nationalInsuranceNumber = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("nationalInsuranceNumber", "national_insurance_number", reader)
+                }
+                1 -> {
+                    checkNotRepeated(address, "address", reader)
+                    address = addressAdapter.fromJson(reader) ?: throw Util.unexpectedNull("address", "address", reader)
+                }
+                2 -> {
+                    checkNotRepeated(birthdate, "birthdate", reader)
+                    birthdate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("birthdate", "birthdate", reader)
+                }
+                3 -> {
+                    checkNotRepeated(name, "name", reader)
+                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                }
                 else -> {
                     // An unmatched name is left unread by selectName, so it is skipped here along
                     // with its value.
@@ -81,6 +106,16 @@
         )
     }
 
+    /**
+     * Fails if rejectRepeatedKeys is set and the field already holds a value. It runs after the key
+     * is consumed and before its value is read, so the reader's path points at the repeated key.
+     */
+    private fun checkNotRepeated(current: Any?, jsonName: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && current != null) {
+            throw JsonDataException("Repeated key '$jsonName' at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: BriteRenAboutYouStepDetailsRaw?) {
         // A null value is refused; wrap the adapter with nullSafe to write nulls.
         val value = value_ ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
